The pay notification result screen puts its outcome, applied or cancelled, into a text view and does nothing else. Someone using a screen reader gets no spoken confirmation from this screen and has to explore it to learn whether the request went through. When the screen opens, the outcome should be spoken together with the screen's title, so that it makes sense on its own. It should be spoken once per visit: rotating the device or coming back to the same screen must not repeat it. The visible text must stay as it is for every action value.

The end of onViewCreated compares action with "a" and writes one of two strings into statusView. That is the whole confirmation. A sighted user sees it at once, but setting text on a view during creation is not something a screen reader speaks by itself. Unless focus happens to land on that view, the user hears nothing about the result.

The way the screen is opened makes this worse. PayNotifyFragment hides a fragment and puts this one into a container of the same activity, so no new window appears whose title a screen reader would read out. The outcome of a payment notification request is the only reason this screen exists, so it is worth speaking actively.

The platform already has a suitable call, announceForAccessibility on View. It does nothing when accessibility is off, so I need no check of my own for that. Marking statusView as a live region is the obvious alternative, but live regions are meant for content that changes while it is on screen. Here the text is set once, before the user has met the view, so whether it is spoken would depend on timing. Moving accessibility focus to the view is another option, but it takes the reading position away from the user, which is more intrusive than a single sentence.

The status text alone may be too terse to understand without the screen around it. I therefore speak R.string.pay_notify_title first, then a comma, then the status. That is the string onCreate already passes to setToolBarTitle, so the spoken words match strings the screen already uses and no new resource is needed. The comma only gives the speech engine a short pause.

To use the status in both places, I pick it into a local String first and then pass it to setText. The comparison itself stays as it is. With action "a", the present lines put the mms_applied text into statusView and say nothing. The new lines put the same text there and also announce the title followed by the mms_applied text. With "c", the view shows the mms_cancelled text as before, and the announcement carries that text after the title. Any other value still takes the cancelled branch, as the comment above the comparison states, and the speech follows the same branch, so what is heard can never disagree with what is seen.

Timing needs care. An announcement from a view that has no parent is dropped, and I do not want to rely on the exact moment at which the fragment framework attaches the view relative to onViewCreated. Posting through the view solves this: if the view is not attached yet, the runnable waits until it is. By the time it runs, the view may also have been removed again, for example when the user leaves very quickly, so the runnable checks isAttachedToWindow before speaking.

Speaking in onViewCreated without any memory would repeat the message every time the view is built again. That happens on rotation, and also when this fragment goes on the back stack and later returns. A repeated "applied" could sound like a second request going through, which is exactly the wrong impression on a payment screen. So I keep a boolean, outcomeAnnounced, and only schedule the speech while it is false.

The two kinds of rebuild need different treatment. On a return from the back stack the fragment object survives and the field is enough. On rotation or after process death a new object is created, so the field has to travel through the saved state. onSaveInstanceState writes it and onCreate reads it back when a bundle is present, with false as the default. The key carries a pay_notify prefix so that it is unlikely to clash with anything the superclass stores in the same bundle.

I set the flag inside the runnable, after the announcement, and not when it is scheduled. If the state is saved before the runnable gets its turn, the flag is still false and the next view speaks the outcome instead of losing it. The flag also becomes true when no screen reader is running, because the screen has been presented either way. Switching a reader on later and rotating does not trigger a late message, which I find acceptable.

The surface for callers does not move. The fragment is still created with its no-argument constructor and still takes "action" from its arguments, so the call in PayNotifyFragment works as it stands, and the existing test that checks for an instance of this class is unaffected. I write the runnable as an anonymous class, since I have not checked which language level the module is built with. The class comment describes what onViewCreated does, so it has to mention the announcement and the saved flag as well.

A test should pin down a few things. Opening with "a" should yield one announcement holding the title and the applied text, and opening with "c" one holding the cancelled text, with statusView showing the matching string in each case. Recreating the activity after the main looper has gone idle should yield no second announcement, while recreating it before the posted runnable has run should still yield exactly one. A run with a real screen reader is also worthwhile, because speech from the opening transition could probably overlap with this message.

@@ -2,8 +2,9 @@
  * Shows whether a payment notification action was applied or cancelled, chosen from the "action"
  * fragment argument. onAttach keeps the host activity. onCreate picks the toolbar style: the new
  * style when the A/B test is enabled and the user is not prepaid, otherwise the standard title.
- * onViewCreated pads the root view below the status and action bars, reads the argument and sets
- * the status text.
+ * onViewCreated pads the root view below the status and action bars, reads the argument, sets
+ * the status text and has the outcome spoken to screen reader users. The outcome is spoken once
+ * per visit, and the saved instance state remembers that across a recreation.
  */
 package com.ixvinix.pt.customerservice.Fragment;
 
@@ -28,12 +29,22 @@
 public class PayNotifySuccessFragment extends ToolbarFragment {
 
     /**
+     * Saved state key of outcomeAnnounced.
+     */
+    private static final String STATE_OUTCOME_ANNOUNCED = "pay_notify_outcome_announced";
+
+    /**
      * Assigned in onAttach and used for the title strings. The A/B check instead reads the
      * activity field of the superclass.
      */
     private AppCompatActivity activity;
     private String action;
     private TextView statusView;
+
+    /**
+     * True once the outcome has been spoken, so that a rebuilt view does not repeat it.
+     */
+    private boolean outcomeAnnounced;
 
     private CustomerParam helper;
 
@@ -47,6 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeAnnounced = savedInstanceState.getBoolean(STATE_OUTCOME_ANNOUNCED, false);
+        }
         helper = new CustomerParam();
         /** A/B 二擇一 **/
         if (CustomerParam.isAbTestEnabled(super.activity) && !helper.isPrepaidUser(super.activity)) {
@@ -61,6 +75,12 @@
         } else {
             setToolBarTitle(activity.getString(R.string.pay_notify_title));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced);
     }
 
     @Nullable
@@ -90,11 +110,38 @@
 
         // Only the exact value "a" shows the applied text. Any other value, such as "c", shows the
         // cancelled text.
+        String status;
         if (action.equals("a")) {
-            statusView.setText(getString(R.string.mms_applied));
+            status = getString(R.string.mms_applied);
         } else {
-            statusView.setText(getString(R.string.mms_cancelled));
+            status = getString(R.string.mms_cancelled);
         }
+        statusView.setText(status);
 
+        if (!outcomeAnnounced) {
+            // The title gives the short status text its context when it is only heard.
+            announceOutcome(getString(R.string.pay_notify_title) + ", " + status);
+        }
+    }
+
+    /**
+     * Speaks the outcome through the active accessibility service. The call is posted so that it
+     * runs once the view is attached, because an announcement from a view without a parent is
+     * dropped.
+     */
+    private void announceOutcome(final String announcement) {
+        final View source = statusView;
+        source.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be gone again by now. The flag then stays false, and the next view
+                // speaks the outcome instead.
+                if (!source.isAttachedToWindow()) {
+                    return;
+                }
+                source.announceForAccessibility(announcement);
+                outcomeAnnounced = true;
+            }
+        });
     }
 }
